Bad calendar data is hard to trace today. A working day without a start or end time fails with a message that doesn't say which day. A break outside working hours quietly shortens the day, equal start and end times quietly give a zero span, and a day whose type isn't recognised can't even be printed. When breaks fail to load, the log doesn't say the day goes on without them.

Each case should leave a message that identifies the day and the problem. Computed periods and exception types must stay as they are.

A calendar day turns stored times and breaks into a working period, and the calendar description adds days built from records to its week map and reads their periods. A wrong record therefore ends up as a wrong deadline or total somewhere else. What I want is for the day itself to say which record is suspicious at the moment it is built, because that is where the id, the times and the breaks are all together.

The clearest gap is the exception for a working day with a missing time. It says only that startTime and endTime can't be null. If several days are being loaded, that text does not tell me which record to open, or which of the two times is absent. I keep the type and the opening words and append the day's id and its printed form. A Monday record with id 5, no start and an 18:00 end now produces text containing calendarDayId=5 and null - 18:00:00.000, so both the record and the missing half are plain.

The second gap makes no noise at all. The period is the work span minus the summed breaks, and nothing at that point asks where the breaks lie. Take 09:00 to 18:00 with a break entered as 19:00 to 20:00. The span is nine hours, one hour comes off, and the day is worth eight hours although the break never touches it. After the change the result is still eight hours, but the log names the break, the day, and the fact that the break was subtracted anyway.

I considered ignoring or clipping such a break instead. That would change periods that existing calendars already produce, and it is a decision about business rules, not diagnostics. Rejecting the day with an exception is worse still, since a calendar that loads today would stop loading. Reporting gives someone the chance to correct the data first, and it leaves the arithmetic alone.

The check has to respect shifts that cross midnight, because the span calculation right above it explicitly adds a day when endTime is before startTime. Comparing raw clock times would flag a perfectly good break in a night shift. So I measure everything as an offset from startTime, modulo one day. For 22:00 to 06:00 the span is eight hours, and a break from 02:00 to 02:30 sits at four to four and a half hours, so it stays silent. For the 19:00 break above, the offsets are ten and eleven hours against a span of nine, so it is reported.

The same offsets deal with the awkward edges. A break that touches the start or the end of the day is inside and stays quiet. One that begins before the start, say 08:00 to 10:00 on a 09:00 day, has a start offset of 23 hours and an end offset of one, so the order test fails and it is reported. A reversed break such as 14:00 to 13:00 fails the same way. A break with a missing time is reported as well, provided the period calculation has got that far, and the null test keeps the check from throwing by itself.

Equal start and end times deserve their own message. With 09:00 and 09:00, endTime is not before startTime, so the span is zero, not a full day. Someone who enters that may well mean round the clock, and today nothing contradicts them. The new message states that the span is zero. Breaks of such a day are reported too, which is right, because they push the period below zero.

Loading has two weak spots. The message about failed breaks carries the id and a cause message, but not that the day carries on with none, and that is what matters to whoever reads a period that is too long. I add this along with the exception class, which helps when the cause message is thin. I don't read further fields of the record in that handler, so that nothing there can stop the message from being written. The other spot is the stored type: probably an unrecognised value comes back as null, and then the raw text is worth logging next to the day. If the lookup throws instead, behaviour there is unchanged.

That last message needs the printed form to work without a type, and at present toString calls getName on dayType directly and throws. Printing null in that place fixes the string for every reader; a day with a type prints as before. I use error for all the messages because it is the level this class already logs at, and each case is data that someone should correct.

Tests should pin the unchanged eight hours for the stray break along with its message, silence for the 22:00 to 06:00 example and for breaks on the boundaries, and the zero-span message for equal times. They should also check that the missing-time failure is still an IllegalArgumentException and now carries the id, and that a day without a type can be printed.

@@ -120,7 +120,8 @@
             // A working day that is not all-day needs both times, so a working record without them
             // makes construction throw.
             if (CommonUtils.isEmpty(startTime) || CommonUtils.isEmpty(endTime)) {
-                throw new IllegalArgumentException("CalendarDay: startTime and endTime can't be null");
+                throw new IllegalArgumentException("CalendarDay: startTime and endTime can't be null, "
+                        + describe());
             }
 
             // Every break's length is taken off the start-to-end span, and a break outside that
@@ -133,7 +134,49 @@
                     ? new Period(endTime.getMillisOfDay() - startTime.getMillisOfDay() + DateTimeConstants.MILLIS_PER_DAY)
                     : new Period(startTime, endTime);
             period = workSpan.minus(dayBreaksPeriod);
-        }
+            reportSuspiciousTimes();
+        }
+    }
+
+    /**
+     * Записать в журнал времена рабочего дня, которые искажают рассчитанный период:
+     * совпадающие начало и конец дня, а также перерывы вне рабочего времени
+     */
+    private void reportSuspiciousTimes() {
+        // Diagnostics only: the computed period is left as it is.
+        if (startTime.equals(endTime)) {
+            log.error("Working day starts and ends at the same time, its span is zero: " + describe());
+        }
+        for (CalendarDayBreak dayBreak : dayBreaks) {
+            if (!isInsideWorkSpan(dayBreak)) {
+                log.error("Break " + dayBreak.getStartTime() + " - " + dayBreak.getEndTime()
+                        + " is not inside the working time but is still subtracted from the period: " + describe());
+            }
+        }
+    }
+
+    /**
+     * Проверить, лежит ли перерыв целиком внутри рабочего времени (с учетом перехода через полночь)
+     */
+    private boolean isInsideWorkSpan(CalendarDayBreak dayBreak) {
+        LocalTime breakStart = dayBreak.getStartTime();
+        LocalTime breakEnd = dayBreak.getEndTime();
+        if (breakStart == null || breakEnd == null) return false;
+        // Times are compared as offsets from startTime, so a night shift needs no special case.
+        int startOffset = millisFromStart(breakStart);
+        int endOffset = millisFromStart(breakEnd);
+        return startOffset <= endOffset && endOffset <= millisFromStart(endTime);
+    }
+
+    private int millisFromStart(LocalTime localTime) {
+        return Math.floorMod(localTime.getMillisOfDay() - startTime.getMillisOfDay(), DateTimeConstants.MILLIS_PER_DAY);
+    }
+
+    /**
+     * Описание дня для сообщений об ошибках: идентификатор записи и содержимое
+     */
+    private String describe() {
+        return "calendarDayId=" + calendarDayId + ", " + this;
     }
 
     /**
@@ -184,7 +227,8 @@
                     .collect(Collectors.toList());
         } catch (Exception e) {
             log.error("Failed initialize CalendarDayBreak for calendarDayId=" + cDay.getId()
-                    + ": " + ExceptionUtils.getCauseMessage(e));
+                    + ", the day is built without breaks: "
+                    + e.getClass().getName() + ": " + ExceptionUtils.getCauseMessage(e));
         }
 
         setContents(cDay.getKeyValue(), cDay.getAsInteger("dayOfWeek"),
@@ -194,6 +238,12 @@
                 CastUtils.getLocalTime(cDay.getAsTime("endTime")),
                 breaks
         );
+
+        // The raw value is logged because the day itself keeps only the parsed type.
+        if (dayType == null) {
+            log.error("Unknown dayType '" + cDay.getAsString("dayType")
+                    + "', no working period is counted: " + describe());
+        }
     }
 
     public Integer getCalendarDayId() {
@@ -297,8 +347,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("CalDay [");
-        // This throws a NullPointerException if dayType is null.
-        sb.append(dayOfWeek).append(", ").append(dayType.getName());
+        // A missing type is printed as null, so that the day can still be named in a message.
+        sb.append(dayOfWeek).append(", ").append(dayType == null ? "null" : dayType.getName());
         if (isAllDay) {
             sb.append(": ALL DAY");
         } else if (dayType == DayType.WORKING) {
